The list divider always runs the whole width of a vertical list, or the whole height of a horizontal one, less only the list's own padding when it clips to padding. Screens that want the line to begin under the item text, or to stop short of the edge, cannot have that without changing the padding of the whole list. Let callers ask for a gap in pixels at each end of the divider, following right-to-left layouts in vertical lists. Negative gaps should be refused. Lists that ask for nothing must look as they do today, and item spacing must not change.

The divider's extent along its length is settled near the top of each draw method. In drawVertical, left and right start at 0; when the parent clips to padding they become the left padding and the width less the right padding, otherwise right becomes the full width. drawHorizontal does the same with paddingTop and bottom against the height. Nothing else feeds into those numbers, so the only lever a screen has is the RecyclerView's padding, and that moves the items as well as the line.

What is missing is a pair of values belonging to the decoration itself. I want two integer fields, startInset and endInset, left at the int default of 0, and one setter that assigns both. SurveyResultsListFragment builds this decoration with a context and the orientation 1 and adds it straight to its list, so the constructor has to keep its two parameters. A setter leaves that call alone, and with both insets at 0 the arithmetic leaves the ends where they are now.

Another route would be to wrap the divider drawable in one that carries its own insets. I don't like it here: the header says getItemOffsets reserves the strip from the drawable's intrinsic height or width, so swapping the drawable risks disturbing the spacing, and it would have to know about layout direction and orientation by itself. Adjusting the two ends where they are already computed keeps the change to drawing, and item spacing stays out of it.

The adjustment belongs after the if/else that picks the ends, and so after clipRect. The clip describes the area the list may paint in, and that has nothing to do with how long the line is; the line then simply sits inside it. It also means the gap is counted from wherever the divider would otherwise end: from the padding when the parent clips to it, from the parent's edge when it does not. One block after the branch covers both cases, so the two paths cannot drift apart.

Take a vertical list 1080 pixels wide with no padding, and insets of 72 and 16. At present left is 0 and right is 1080, and no setting changes that. With the insets applied in a left-to-right layout, left becomes 72 and right becomes 1064. If the same list clips to a padding of 24 on both sides, today's ends are 24 and 1056 and the new ones are 96 and 1040.

Direction matters for the vertical case. The usual reason for a start gap is to line up with text that follows an icon, and in a right-to-left layout that text begins from the right. So drawVertical has to check the parent's layout direction and swap the two values: the same 1080-pixel list then gets a left of 16 and a right of 1008. In drawHorizontal the divider stands upright, so start means the top and end means the bottom whatever the direction; a list 400 pixels high goes from 0 and 400 to 72 and 384.

Insets can also be larger than the room available, for example on a narrow pane. With a width of 200 and insets of 150 and 60, left would be 150 and right 140, and handing inverted bounds to a drawable gives whatever that drawable happens to make of them. The loop is a while (true) behind a childCount > 0 check, so that check is the natural place to require that the ends are still in order as well. Going through the condition, not an early return, also keeps the method on its normal path after canvas.save(). When the span is empty there is nothing to paint, so skipping it loses nothing.

Negative values I would reject. They would push the line past its normal ends, which is not what a gap means, and where the parent clips to padding the overhang would be cut off anyway. setOrientation already documents that a bad value throws before the field changes, so the new setter should check both arguments before assigning either and throw IllegalArgumentException in the same way. A caller who catches it still has the earlier pair intact.

The decoration holds no reference to the list it is attached to, as far as its fields around here suggest, so the setter cannot trigger a redraw by itself. For the common case of configuring it before adding it that is irrelevant; for a later change the caller has to invalidate the list, and the method's comment should say so. The comments claiming the divider spans the full width or height also need a qualification, since with insets that is only the starting point.

Tests should pin the divider's bounds through a recording drawable: zero insets giving today's ends, 72 and 16 giving 72 to 1064 left to right and 16 to 1008 right to left, and the upright case giving 72 to 384. One more should show that oversized insets draw nothing, and another that a negative argument throws and keeps the previous pair. It is also worth confirming that the item offsets are the same with and without insets. The loop bodies probably pass these locals directly as the drawable's bounds, which the same tests would verify.

@@ -4,6 +4,8 @@
  * below each item, or its intrinsic width to its right, and onDraw paints the drawable into that
  * reserved strip by reading each child's decorated bounds. The orientation is 1 for vertical and 0
  * for horizontal; setOrientation, also called from the constructor, rejects any other value.
+ * Optional insets, zero unless setInsets is called, shorten the drawn divider at its two ends
+ * without changing the reserved strip.
  */
 package com.ralranix.agri.v4.operation.device.update.view;
 
@@ -36,6 +38,15 @@
      * never assigned.
      */
     public final int vertical = 1;
+    /**
+     * Pixels left free at the start of each divider: the left end in a vertical list, or the right
+     * end if the layout is right-to-left, and the top end in a horizontal list.
+     */
+    public int startInset;
+    /**
+     * Pixels left free at the opposite end of each divider.
+     */
+    public int endInset;
 
     public SpacesItemDecoration(Context context, int initialOrientation) {
         this.context = context;
@@ -50,7 +61,8 @@
 
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        // Without clipping to padding, the divider spans the full parent height starting at 0.
+        // Without clipping to padding, the divider spans the full parent height starting at 0,
+        // less the insets applied below.
         int paddingTop = 0;
         int bottom = 0;
         if (parent.getClipToPadding()) {
@@ -60,11 +72,15 @@
         } else {
             bottom = parent.getHeight();
         }
+        // The insets shorten the divider only; the clip above stays at the parent's padding.
+        paddingTop += this.startInset;
+        bottom -= this.endInset;
         // No divider is drawn after the last child.
         int childCount = parent.getChildCount() - 1;
         int i = 0;
-        // With 0 or 1 child the count is at most 0 and the loop is skipped.
-        if (childCount > 0) {
+        // With 0 or 1 child the count is at most 0 and the loop is skipped. It is also skipped if
+        // the insets leave no height to draw in.
+        if (childCount > 0 && paddingTop < bottom) {
             while (true) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -87,7 +103,8 @@
 
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        // Without clipping to padding, the divider spans the full parent width starting at 0.
+        // Without clipping to padding, the divider spans the full parent width starting at 0,
+        // less the insets applied below.
         int right = 0;
         int left = 0;
         if (parent.getClipToPadding()) {
@@ -97,10 +114,20 @@
         } else {
             right = parent.getWidth();
         }
+        // The insets shorten the divider only; the clip above stays at the parent's padding. In a
+        // right-to-left layout the start is the right end.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += this.endInset;
+            right -= this.startInset;
+        } else {
+            left += this.startInset;
+            right -= this.endInset;
+        }
         // No divider is drawn after the last child.
         int childCount = parent.getChildCount() - 1;
         int i = 0;
-        if (childCount > 0) {
+        // Also skipped if the insets leave no width to draw in.
+        if (childCount > 0 && left < right) {
             while (true) {
                 View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, this.bounds);
@@ -149,6 +176,21 @@
         }
     }
 
+    /**
+     * Shortens every divider by the given pixels, counted from where its ends would otherwise be.
+     * The space between items stays the same, so a list that already shows this decoration only
+     * has to be invalidated afterwards, which is left to the caller.
+     *
+     * @throws IllegalArgumentException if either inset is negative; the previous insets are kept
+     */
+    public final void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public final void setOrientation(int orientation) {
         // Only 0 for horizontal or 1 for vertical is accepted; any other value throws before the
         // field changes.
